The excessive-dust time list prints each span only as clock times, such as 23:00-01:30. A span that runs past midnight, or lasts more than a day, therefore reads as if it ran backwards or covered only a few minutes. Nothing on the row shows which day the times belong to. When the two ends fall on different days, the row should show the month and day as well. The screen should also be able to ask for dates on every row. Same-day spans, which are the common case, should keep their current short text.

Today the adapter builds one SimpleDateFormat with the pattern "HH:mm" in its constructor. In getView it formats the start and the end of each ResponseGetOverproof2 with that formatter and joins them with a dash. A missing start or end falls back to 0L. The pattern has no date part, so the row text depends only on the time of day of each instant. For a span from 23:00 on one day to 01:30 on the next, the row reads "23:00-01:30". The end looks earlier than the start, and a reader cannot tell a two-and-a-half-hour span from a 26-and-a-half-hour one. A span longer than a day that ends at a later clock time, for example 09:00 to 10:30 the next day, is worse: it prints "09:00-10:30" and looks like ninety minutes.

The fix belongs in this adapter because it is the only place the epoch milliseconds become text. The readings carry full instants, so the information is there. The "HH:mm" formatting simply throws the date away.

I want to keep the short form for the usual case. Most excess periods start and end on the same day, and the row layout is shared with the hourly dust adapter, so a longer string on every row would probably crowd it. The rule is therefore: print dates only when the two ends fall on different local days. A second formatter with the pattern "MM/dd HH:mm" serves those rows. I use a slash rather than a dash inside the date on purpose. The existing text already uses a dash to join start and end, so "05-12 23:00-05-13 01:30" would be hard to read, while "05/12 23:00-05/13 01:30" keeps the joining dash unambiguous.

To decide whether two instants share a day, I format both with a third formatter, "yyyyMMdd", and compare the strings. This uses the same default time zone as the display formatters, so "different day" means exactly what the user sees on the clock. It needs no Calendar arithmetic and no new import, since SimpleDateFormat and Date are already in use. I create the formatters once in the constructor next to sdf rather than per row, because getView runs for every visible row on every scroll.

Missing bounds need care. A null start or end becomes 0, which is almost never on the same local day as the other bound. If the day comparison ran on that 0, a row with one missing bound would suddenly gain an epoch date. That changes output for a case the existing comment describes as printing the epoch's local time. So the cross-day check applies only when both getStartTime and getEndTime are non-null. A row with a missing bound keeps printing plain clock times, exactly as now, unless the caller asks for dates everywhere.

The second part is a caller option to always show dates, for screens that list several days of excess periods where even same-day rows benefit from a date. It is a boolean field, off by default, so the existing screen, which constructs the adapter with a null list and later calls setList, sees no change for same-day spans. The setter calls notifyDataSetChanged itself, and only when the value actually changes. The setList comment says the caller must redraw. That makes sense for a list swap that usually comes with other work, but a display toggle with no visible effect until some unrelated refresh would be a trap. A matching getter lets the screen read the state back, for example to drive a menu checkbox. With the option on, a missing bound prints with the epoch's date, which is consistent with the existing fallback to 0.

I move the formatting into a small private helper that takes both instants and whether to show dates, and picks the formatter. This keeps getView readable and keeps the dash joining in one place. The same-day test is a second private helper.

Two examples, assuming the device time zone is UTC+8. First, start 1715526000000 and end 1715535000000, which are 23:00 on May 12 and 01:30 on May 13 local time. The current code prints "23:00-01:30". With the change, both bounds are present and the "yyyyMMdd" strings differ (20240512 against 20240513), so the row prints "05/12 23:00-05/13 01:30". Second, a span from 09:00 to 10:30 on May 12. Both day strings are 20240512, so the row still prints "09:00-10:30", identical to today. With alwaysShowDate switched on, the same span prints "05/12 09:00-05/12 10:30".

The comment above the time formatting has to change. It currently gives 09:00-10:30 as its only example, which stops covering every row. It gains a sentence about the dated form. The constructor also gets comments on what each new pattern is for. Nothing else in getView changes: the concentration text views, the ViewHolder, the null-entry behaviour and getCount stay as they are.

A test should pin down four cases: a same-day span gives the short form, a span across midnight gives both dates, a span with a null end gives the short form with the epoch time for the end, and with the option on a same-day span gives dates on both ends. The time zone has to be fixed in the test, because the day boundary depends on it.

@@ -30,12 +30,20 @@
     private Context mContext;
     private List<ResponseGetOverproof2> list;//数据集合
     private SimpleDateFormat sdf;//时间格式化
+    private SimpleDateFormat dateTimeSdf;//带日期的时间格式化
+    private SimpleDateFormat daySdf;//判断是否同一天
+    private boolean alwaysShowDate;//是否每行都显示日期
 
     public ExcessiveTimeAdapter(Context mContext, List<ResponseGetOverproof2> list) {
         this.mContext = mContext;
         this.list = list;
         // "HH:mm" prints 24-hour clock times with no date, in the device's default time zone.
         if (sdf == null) sdf = new SimpleDateFormat("HH:mm");
+        // "MM/dd HH:mm" adds the month and day, used when a span crosses midnight or when dates are
+        // always wanted; a slash keeps the date apart from the dash that joins start and end.
+        dateTimeSdf = new SimpleDateFormat("MM/dd HH:mm");
+        // "yyyyMMdd" is only used to tell whether two instants fall on the same local day.
+        daySdf = new SimpleDateFormat("yyyyMMdd");
     }
 
     /**
@@ -43,6 +51,20 @@
      */
     public void setList(List<ResponseGetOverproof2> list) {
         this.list = list;
+    }
+
+    /**
+     * When true, every row prints the month and day before both times, not only rows whose span
+     * crosses midnight. Off by default. Redraws the rows at once when the value changes.
+     */
+    public void setAlwaysShowDate(boolean alwaysShowDate) {
+        if (this.alwaysShowDate == alwaysShowDate) return;
+        this.alwaysShowDate = alwaysShowDate;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAlwaysShowDate() {
+        return alwaysShowDate;
     }
 
     @Override
@@ -83,8 +105,12 @@
             long st = (data.getStartTime() != null) ? data.getStartTime().longValue() : 0L;
             long et = (data.getEndTime() != null) ? data.getEndTime().longValue() : 0L;
             // Start and end are joined by a dash, for example 09:00-10:30; a missing bound falls
-            // back to 0 and prints as the epoch's local time.
-            holder.timeTV.setText(sdf.format(new Date(st)) + "-" + sdf.format(new Date(et)));
+            // back to 0 and prints as the epoch's local time. When both bounds are known and fall
+            // on different days, or dates are always wanted, the month and day are printed too,
+            // for example 05/12 23:00-05/13 01:30.
+            boolean bothKnown = data.getStartTime() != null && data.getEndTime() != null;
+            boolean showDate = alwaysShowDate || (bothKnown && !isSameDay(st, et));
+            holder.timeTV.setText(formatSpan(st, et, showDate));
             holder.averageTV.setText(data.getSitePm().intValue() + "μg/m³");
             holder.countryTV.setText(data.getCouPm().intValue() + "μg/m³");
             holder.upperLimitTV.setText(data.getLimitPm().intValue() + "μg/m³");
@@ -92,6 +118,21 @@
         return convertView;
     }
 
+    /**
+     * Joins start and end with a dash, as clock times alone or with the month and day in front.
+     */
+    private String formatSpan(long st, long et, boolean showDate) {
+        SimpleDateFormat format = showDate ? dateTimeSdf : sdf;
+        return format.format(new Date(st)) + "-" + format.format(new Date(et));
+    }
+
+    /**
+     * Whether both instants fall on the same day in the device's default time zone.
+     */
+    private boolean isSameDay(long a, long b) {
+        return daySdf.format(new Date(a)).equals(daySdf.format(new Date(b)));
+    }
+
     private static class ViewHolder {
         TextView timeTV, averageTV, countryTV, upperLimitTV;
     }
